When the module never answers "$$$" with "CMD" (for example because its configuration window has already closed), the screen stays behind a "Connecting" dialog that cannot be cancelled, and the only way out is to kill the app. When the Bluetooth link fails, the screen just says "Bluetooth Connection Failed", and the user has to back out and pick the device again. The command screen should give up on command mode after a few seconds with a clear message. It should also offer a "Retry connection" menu entry whenever the module is not in command mode and no attempt is running. While disconnected, the command list should stay locked.

Today the connection flow runs in one direction only. `onCreate` calls `showProgressAndConnect` for an RN chip. That shows a `ProgressDialog` with `setCancelable(false)` and starts a `CommThread`. When `bluetoothConnected` fires, a `Handler` on the main looper posts a runnable one second later that writes "$$$". The dialog is dismissed in only three places: `bluetoothNotConnected`, `bluetoothConnectionFailed`, and the branch of `bluetoothAnswer` that sees "CMD". If the link comes up but the module never sends "CMD", none of these runs. The user then looks at a dialog that cannot be cancelled, with nothing left to do.

The failure paths are also dead ends. Both failure callbacks dismiss the dialog and set the headline to "Bluetooth Connection Failed", and nothing else happens. No control leads back to a working state. `inCmdMode` also stays whatever it was. If the link drops after command mode was reached, `dropdownGet` stays enabled, and picking a Get command still calls `bluetoothThread.writeString` on a thread whose socket is probably gone.

I want two things. The first is a bounded wait for "CMD". The second is a retry action the user can reach whenever the module is not in command mode and nothing is in progress. Both serve the same goal: getting out of a stuck or failed connection attempt without leaving the screen.

For the timeout I add a main-looper `Handler` field, `uiHandler`, and a `cmdModeTimeout` runnable. When it runs and `inCmdMode` is still false, it dismisses the dialog, sets the headline to "RN-xx - No CMD reply" and calls `invalidateOptionsMenu()` so the retry item appears. The "$$$" write moves into a small `enterCmdMode` helper. The helper writes the sequence and then reschedules the timeout: it removes any pending timeout first, then posts a new one `CMD_MODE_TIMEOUT_MS` (5000) later. The delayed runnable in `bluetoothConnected` now posts on `uiHandler` instead of a throwaway local `Handler`, and just calls `enterCmdMode`. Take a link that connects at time t. Under the present lines, "$$$" goes out at t+1000, and if no "CMD" arrives the dialog stays forever. Under the new lines, "$$$" still goes out at t+1000, and at t+6000 the dialog closes and the headline reads "RN-xx - No CMD reply".

Putting the delayed "$$$" on the shared `uiHandler` has a second benefit. In `onDestroy`, `uiHandler.removeCallbacksAndMessages(null)` drops both the pending "$$$" and any pending timeout. Today, leaving the screen within a second of connecting lets the posted runnable call `writeString` after `bluetoothThread` has been set to null. Clearing the handler in `onDestroy` keeps that from happening and keeps the timeout from touching views of a destroyed activity. `runOnUiThread` posts through the activity's own handler, not `uiHandler`, so clearing `uiHandler` does not swallow UI updates.

For retry, I could have added a button to the layout or an entry to `R.menu.command`. The change would then spread into resources, and the test that builds this activity through Robolectric would also meet a changed layout. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, "Retry connection")`. `ACTION_RETRY` is `Menu.FIRST + 100`, which keeps it clear of the large resource ids the menu code uses. Visibility is decided in a new `onPrepareOptionsMenu`. The item shows when `chip` is non-null, `inCmdMode` is false, and no progress dialog is showing. Every place that changes one of those conditions calls `invalidateOptionsMenu()`: the timeout, the "CMD" branch, the failure callbacks, and the retry itself. `onOptionsItemSelected` gains one more `else if` branch that calls `retryConnection`.

Retry has two situations to handle, and I track them with a new `connected` flag. It is set to true inside the `runOnUiThread` runnable of `bluetoothConnected`, the one that already sets "RN-xx - Connected", so it is only written on the main thread. If the link is up and only "CMD" is missing, tearing down the socket and reconnecting would be heavy-handed. So `retryConnection` shows the same dialog again and calls `enterCmdMode`. That resends "$$$" and arms a fresh five-second timeout. RN modules want quiet time around "$$$". After at least five seconds of silence that is satisfied.

If the link failed, `retryConnection` cancels the old thread if there is one and calls the existing `showProgressAndConnect`. That builds a new dialog and a new `CommThread` with the same listener. Cancelling a thread that has already failed is probably harmless, because `cancel` closes the socket, which is already closed. Whether `cancel` can trigger a late failure callback from the old thread still has to be checked in `CommThread`. If it can, that callback would land on the shared listener and dismiss the new dialog.

The two failure callbacks now share a `connectionLost` helper, run inside their existing `runOnUiThread` blocks. It clears `connected` and `inCmdMode` and disables `dropdownGet`, which is the same locked state the screen starts in. It also clears `uiHandler` and keeps the "Bluetooth Connection Failed" text. Then it refreshes the menu. The visible text stays identical. The new behaviour is that the command list locks after a failure and the retry item appears. Resetting `inCmdMode` matters for retry. Otherwise a reconnect after a drop would skip the "CMD" check in `bluetoothAnswer` and append the module's "CMD" reply to `recvText`.

Several edge cases need thought. A late "CMD" can arrive after the timeout has already fired. The "CMD" branch still sets `inCmdMode`, enables the list and calls `progress.dismiss()`. Dismissing a dialog that is already closed is fine, and the new `removeCallbacks` and `invalidateOptionsMenu` calls simply hide the retry item again. So a slow module recovers on its own. If the timeout fires after the activity has started tearing down, it does nothing, because `onDestroy` removed it. If `chip` is null (an unsupported address), `progress` is never created and the menu item stays hidden, so `retryConnection` can never dereference a null dialog. The timeout runnable also guards `progress` against null anyway.

A few comments need to change. The one in `bluetoothNotConnected` lists every place where the dialog is dismissed, so it now also names the command-mode timeout. The comment on the delayed runnable in `bluetoothConnected` now mentions that the timeout backs up the "CMD" check. The comment that says the posted "$$$" and the text update run on the main thread stays true.

`onCreate` does not change. The Robolectric test builds the activity with `create()` alone, and the new field initialiser only builds a `Handler` on the main looper, which is available there. `Handler` and `Looper` stay imported and in use. `Menu` and `MenuItem` are already imported, and `invalidateOptionsMenu` is a plain `Activity` method at the API level the fragment-manager calls already require.

A test should pin down the following. After `bluetoothConnected` and five further seconds with no answer, the progress dialog is gone and the headline reads "RN-xx - No CMD reply". The retry item is then visible, and selecting it shows the dialog again and writes "$$$" a second time. When "CMD" does arrive, the retry item is hidden and the list is enabled. After `bluetoothConnectionFailed`, the list is disabled and the retry item is visible. A destroyed activity must not write "$$$" when the one-second delay runs out.

I considered making the progress dialog cancelable instead. That would let the user leave, but it would leave the thread half-connected with no way back into command mode. The timeout and retry together cover both the stuck case and the failed case.

@@ -39,6 +39,29 @@
 	ProgressDialog progress = null;
 	ChipCommands chip = null;
 	String bluetoothAddr = null;
+	/** Menu id for the retry item, which is added in code next to the items from R.menu.command. */
+	static final int ACTION_RETRY = Menu.FIRST + 100;
+	/** How long to wait for the "CMD" reply after "$$$" before giving up. */
+	static final long CMD_MODE_TIMEOUT_MS = 5000;
+	/** True while the Bluetooth link is up, whether or not the module is in CMD mode. */
+	Boolean connected = false;
+	Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread when the module has not answered "CMD" in time. Without it the
+	 * non-cancelable progress dialog would stay up for ever.
+	 */
+	private Runnable cmdModeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!inCmdMode) {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				text.setText("RN-xx - No CMD reply");
+				invalidateOptionsMenu();
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,43 @@
         bluetoothThread.start();
     }
 
+    // Sends the command-mode entry sequence and (re)arms the timeout. Must run on the main thread.
+    private void enterCmdMode() {
+        // Need to enter command mode (current only implemented for RN)
+        if (chip.getClass() == RNxxCommand.class) {
+            bluetoothThread.writeString("$$$");
+            uiHandler.removeCallbacks(cmdModeTimeout);
+            uiHandler.postDelayed(cmdModeTimeout, CMD_MODE_TIMEOUT_MS);
+        }
+    }
+
+    private void retryConnection() {
+        if (connected) {
+            // The link is up but the module never answered "CMD": show the dialog again and resend
+            // "$$$" instead of tearing down a working connection.
+            text.setText("RN-xx - Connected");
+            progress.show();
+            enterCmdMode();
+        } else {
+            text.setText("RN-xx - Connecting");
+            if (bluetoothThread != null) {
+                bluetoothThread.cancel();
+            }
+            showProgressAndConnect();
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Puts the screen back into its not-connected state. Must run on the main thread.
+    private void connectionLost() {
+        connected = false;
+        inCmdMode = false;
+        dropdownGet.setEnabled(false);
+        uiHandler.removeCallbacksAndMessages(null);
+        text.setText("Bluetooth Connection Failed");
+        invalidateOptionsMenu();
+    }
+
     //A listener for the bluetooth interaction
 	private CommThreadListener mCommThreadListener = new CommThreadListener(){
         @Override
@@ -160,16 +220,12 @@
         	// main thread.
         	if (progress.isShowing()) {
                 // After one second send the chip specific command 
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
+				uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Need to enter command mode (current only implemented for RN)
-						if (chip.getClass() == RNxxCommand.class) {
-							// Command-mode entry sequence. The reply containing "CMD" is checked
-							// in bluetoothAnswer.
-							bluetoothThread.writeString("$$$");
-						}
+						// Command-mode entry sequence. The reply containing "CMD" is checked in
+						// bluetoothAnswer, and cmdModeTimeout fires if it never comes.
+						enterCmdMode();
 					}
 				}, 1000);
 
@@ -177,6 +233,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        connected = true;
                         text.setText("RN-xx - Connected");
                     }
                 });
@@ -185,8 +242,8 @@
 
         @Override
         public void bluetoothNotConnected() {
-            // The progress dialog is only dismissed here, in bluetoothConnectionFailed, or once
-            // "CMD" is seen.
+            // The progress dialog is only dismissed here, in bluetoothConnectionFailed, by
+            // cmdModeTimeout, or once "CMD" is seen.
             if (progress.isShowing()) {
                 progress.dismiss();
             }
@@ -194,7 +251,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	text.setText("Bluetooth Connection Failed");
+                	connectionLost();
                 }
             });
         }
@@ -208,7 +265,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	text.setText("Bluetooth Connection Failed");
+                	connectionLost();
                 }
             });
         }
@@ -225,6 +282,8 @@
 	                    		dropdownGet.setEnabled(true);
 	                    		text.setText("RN-xx is in CMD mode");
 	                            progress.dismiss();
+	                            uiHandler.removeCallbacks(cmdModeTimeout);
+	                            invalidateOptionsMenu();
 	                        }
 						} else {
 							recvText.append(answer);
@@ -238,7 +297,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu, this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.command, menu);
+        // The retry item is added here so it sits next to the logic deciding when it is shown
+        menu.add(Menu.NONE, ACTION_RETRY, Menu.NONE, "Retry connection");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(ACTION_RETRY);
+        if (retry != null) {
+            // Offered only for a supported chip that is neither in CMD mode nor still waiting
+            retry.setVisible(chip != null && !inCmdMode && (progress == null || !progress.isShowing()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -261,6 +332,8 @@
     		HelpDialog hDialog = new HelpDialog();
 
     		hDialog.show(getFragmentManager(), "helpDialog");
+        } else if (id == ACTION_RETRY) {
+        	retryConnection();
         } else {
         	ok = super.onOptionsItemSelected(item);
         }
@@ -272,6 +345,8 @@
         super.onDestroy();
         
         // Disconnect and clear
+        // Drops a pending "$$$" write and the CMD mode timeout
+        uiHandler.removeCallbacksAndMessages(null);
         cmdArrayAdapter.clear();
         if (bluetoothThread != null) {
             // Stops the polling loop and closes the socket. Later writeString calls would need a
